The boss shuffle refill often lays down long runs of one colour. Colours are meant to change every second filled cell, but the "new" colour is drawn from all seven colours, so about one draw in seven repeats the current one and two pairs join into a run of four or more. The refill should always switch to a different colour when it is meant to change, so the rhythm of pairs the loop aims for really shows on screen. The refill loop is also hard to follow and should be reorganised, with the filling behaviour otherwise unchanged.

When the boss animation ends, onFinished walks BubbleGameScene.pendingBounce and fills every empty cell whose screen y is at most 400. The first such cell in row 2 gets a bomb of type 26. Row 3 cells are forced to type 0. Every other cell takes tempColor, which is redrawn on every second filled cell through sameColorCount. The intent in the comments is plain: the first cell keeps the current colour and the second gets a new random one. So the refill should come out as pairs of colours.

The redraw is (int) (Math.random() * 7), the same expression used for the starting colour. It can return the colour already in tempColor. If tempColor is 4 and Math.random() gives 0.7, the result is (int) 4.9, which is 4 again. The pair that just finished and the next one then share a colour, and the player sees four of a kind in a row. This happens on about one redraw in seven, and it can repeat, so runs of six or eight are possible. In a game built on matching colours, that gives away free clears and defeats the point of redrawing at all.

I want a redraw that can never return the current colour. The cleanest way is to draw from six values instead of seven and shift past the excluded one. I take (int) (Math.random() * 6), which gives 0 to 5, and add one when the result is greater than or equal to the previous colour. Each of the six other colours stays equally likely, and the draw always finishes in one step. A retry loop that redraws until the colour differs would also work, but its running time is unbounded in principle and it is harder to reason about. Shuffling a list of colours would be far heavier than this needs. The starting colour has nothing to avoid, so it keeps drawing over all seven values. If the helper is ever handed a value outside 0 to 6, it falls back to the plain seven-way draw, so it never returns something odd.

With the new draw and the same example, previous colour 4 and Math.random() at 0.7: (int) (0.7 * 6) is 4, which is at least 4, so the result becomes 5. With Math.random() at 0.1 and previous 0, the raw value is 0 and it shifts to 1. With previous 6, raw values 0 to 5 never reach 6, so they stay as they are. That covers both ends of the range. The output never equals the previous colour and never leaves 0 to 6.

The loop also needs restructuring, and it is worth doing at the same time. It casts pendingBounce.elementAt(i) to PuzzleBubble six separate times to read col, row, posX and posY. The Rect-building constructor call is also written out twice, once for the bomb and once for a colour. I read the entry once into a local and take col and row from it before the emptiness check. These are plain field reads with no side effects, so reading them earlier changes nothing. I move the bubble construction into a small static helper that takes the screen position, type, column and row, and keep the exact bounds expression from today: the left and top edges are sx and sy, and the right and bottom edges are bubbleSize plus each. The magic numbers 7, 26, 2, 3 and 400 become named private constants. That keeps the conditions readable and ties the colour count used by both draws to one place.

Everything else stays as it is. Only empty cells are filled. The y cut-off still uses sy <= 400, so a cell at exactly 400 is still filled. The bomb still goes on the first qualifying row 2 cell only, guarded by bombPlaced. Row 3 still sets tempColor to 0 without touching sameColorCount. Each new bubble is still written to b[col][row] and passed to moveToFront right away, and isStackRising and inputEnabled are still set at the end, before returning true. The clamp of negative tempColor to 0 stays. It does not protect against anything, but it costs nothing and is not part of this task. The comments that named 400, 26 and rows 2 and 3 now name the constants. The comment on the pair logic and the class header now say that a drawn colour always differs from the one before it.

There is one interaction with row 3 to check. After a row 3 cell, tempColor is 0, and sameColorCount keeps whatever count it had. The next redraw therefore avoids 0, so a forced-neutral run is never extended by a redraw that happens to land on 0. That fits the purpose. The first cell after row 3 still carries the 0 forward when the count has not reached 2, exactly as today.

Nothing outside this class changes. BossTurnCallback builds the listener with new ShuffleCallback(this), and the constructor and the parent field keep their shape. The new members are private. A test should pin down the draw helper: for every previous colour from 0 to 6, with random values near 0 and near 1, the result lies in 0 to 6 and differs from the previous colour. A second test should check that a refill over a column of empty cells never gives two neighbouring pairs the same colour, except where row 3 forces type 0. It should also keep the existing rules in place: one bomb in row 2, type 0 in row 3, and no fill below the y limit.

@@ -3,7 +3,7 @@
  * animation 0 and then refills the grid. Each entry of BubbleGameScene.pendingBounce names a cell
  * and a screen position. Each empty cell with posY at most 400 gets a new PuzzleBubble that is
  * written into the grid and brought to the front. Finally stack rising and input are turned back
- * on.
+ * on. Whenever a new colour is drawn for the refill it differs from the colour before it.
  */
 package com.cybetix.game;
 
@@ -13,6 +13,16 @@
 import com.zalrovex.lib.widget.ResourceLoader;
 
 final class ShuffleCallback implements AnimationListener {
+
+    // Number of ordinary bubble colours, numbered 0 to COLOR_COUNT - 1.
+    private static final int COLOR_COUNT = 7;
+    // Bubble type of the bomb placed in BOMB_ROW.
+    private static final int BOMB_TYPE = 26;
+    private static final int BOMB_ROW = 2;
+    // Row whose refilled bubbles are always type 0.
+    private static final int NEUTRAL_ROW = 3;
+    // Cells lower on screen than this y stay empty.
+    private static final int REFILL_MAX_Y = 400;
 
     final BossTurnCallback parent;
 
@@ -27,49 +37,44 @@
 
         PuzzleBubble b[][] = BubbleGameScene.getGrid();
         // The starting colour is random, from 0 to 6.
-        int tempColor = (int) (Math.random() * 7);
+        int tempColor = (int) (Math.random() * COLOR_COUNT);
         int sameColorCount = 0;
         boolean bombPlaced = false;
 
         // Generate random color grid.
         for (int i = 0; i < BubbleGameScene.pendingBounce.size(); i++) {
+            PuzzleBubble slot = (PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i);
+            int col = slot.col;
+            int row = slot.row;
             // Only empty cells are filled, so existing bubbles are never replaced.
-            if (b[((PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i)).col][((PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i)).row] == null) {
-                int sx = (int) (((PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i)).posX);
-                int sy = (int) (((PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i)).posY);
-                // Cells whose y is below 400 on screen stay empty.
-                if (sy <= 400) {
-                    int col = ((PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i)).col;
-                    int row = ((PuzzleBubble) BubbleGameScene.pendingBounce.elementAt(i)).row;
-
+            if (b[col][row] == null) {
+                int sx = (int) (slot.posX);
+                int sy = (int) (slot.posY);
+                // Cells whose y is below REFILL_MAX_Y on screen stay empty.
+                if (sy <= REFILL_MAX_Y) {
                     PuzzleBubble tmpR;
-                    // The first empty cell in row 2 gets a bomb (type 26), once per shuffle.
-                    if (row == 2 && !bombPlaced) {
+                    // The first empty cell in BOMB_ROW gets a bomb, once per shuffle.
+                    if (row == BOMB_ROW && !bombPlaced) {
                         bombPlaced = true;
-                        tmpR = new PuzzleBubble(new Rect(sx, sy,
-                                BubbleGameScene.bubbleSize + sx, BubbleGameScene.bubbleSize
-                                + sy), 26, PuzzleBubble.gameState, col, row);
+                        tmpR = createBubble(sx, sy, BOMB_TYPE, col, row);
                     } else {
-                        // Row 3 is always type 0. That value carries on into the next cells until
-                        // a new colour is drawn.
-                        if (row == 3) {
+                        // NEUTRAL_ROW is always type 0. That value carries on into the next cells
+                        // until a new colour is drawn.
+                        if (row == NEUTRAL_ROW) {
                             tempColor = 0;
                         } else {
                             // Elsewhere a new colour is drawn on every second filled cell. The
                             // first cell keeps the current colour, the second gets a new random
-                            // one and the count restarts.
+                            // one that differs from the current colour, and the count restarts.
                             sameColorCount++;
                             if (sameColorCount >= 2) {
-                                tempColor = (int) (Math.random() * 7);
+                                tempColor = drawColor(tempColor);
                                 sameColorCount = 0;
                             }
                         }
 
                         tempColor = (tempColor < 0)? 0 : tempColor;
-                        // Bounds are the cell's square, bubbleSize wide, starting at (sx, sy).
-                        tmpR = new PuzzleBubble(new Rect(sx, sy,
-                                BubbleGameScene.bubbleSize + sx, BubbleGameScene.bubbleSize
-                                + sy), tempColor, PuzzleBubble.gameState, col, row);
+                        tmpR = createBubble(sx, sy, tempColor, col, row);
                     }
 
                     b[col][row] = tmpR;
@@ -82,4 +87,29 @@
         BubbleGameScene.inputEnabled = true;
         return true;
     }
+
+    /*
+     * Builds a bubble of the given type whose bounds are the cell's square, bubbleSize wide,
+     * starting at (sx, sy).
+     */
+    private static PuzzleBubble createBubble(int sx, int sy, int type, int col, int row) {
+        return new PuzzleBubble(new Rect(sx, sy,
+                BubbleGameScene.bubbleSize + sx, BubbleGameScene.bubbleSize
+                + sy), type, PuzzleBubble.gameState, col, row);
+    }
+
+    /*
+     * Returns a random colour from 0 to COLOR_COUNT - 1 that never equals previous, so two
+     * neighbouring pairs of the refill do not merge into one longer run of the same colour.
+     */
+    private static int drawColor(int previous) {
+        if (previous < 0 || previous >= COLOR_COUNT) {
+            return (int) (Math.random() * COLOR_COUNT);
+        }
+        int color = (int) (Math.random() * (COLOR_COUNT - 1));
+        if (color >= previous) {
+            color++;
+        }
+        return color;
+    }
 }
